When a wait in the test helpers runs out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the app showed, so each such failure needs a debugging session. A picker step without a picker, or with too few wheels, dies with a bare null or index error. These failures should say what was expected and what was on screen: open screens, dialog, toast, started screen. Screens run for a result should count as open ones, and be closed with them. Existing calls must keep working.

The core of the problem is idleUntil. It turns the main looper in steps of 100 ms and, once the limit has passed, throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so it has no readable form, and the helper adds nothing about the state of the app. The stack trace leads to a line, but it does not tell why that line waited in vain.

The helpers themselves wait in several places. signIn waits once for loginLiveData and once for memberInfoLiveData, back waits for the child to finish, and runForResult waits for the page to start a certain class. All four end in the same sentence today. A rejected login probably puts its reason into a toast, and a page that refuses to go on probably shows a message or a dialog, but none of that reaches the failure.

The simplest remedy would be a description at every call. That helps only where somebody writes one, and it still repeats the expectation without showing the reality. The more useful half is a snapshot of what the app shows at the moment of the timeout, because every wait gets it without any change in the tests. I therefore want both: the snapshot always, and a description where the helper knows what it is waiting for.

The existing signature must stay as it is, since tests call idleUntil with a trailing lambda and may pass a limit first. Putting a new parameter between the limit and the lambda would break a call that passes both by position inside the parentheses. An overload whose first parameter is a nullable String cannot be confused with one whose first parameter is a Long. The old form then delegates with null, and its message still begins with the same words.

The snapshot needs to know which screens are open. launch already records each controller in opened before setup, so that list is the natural source. runForResult, however, builds its activity directly and records it nowhere. When such a child never finishes, it is exactly the screen whose texts I want to read, and it would be missing from the report.

Going through launch inside runForResult fixes that with the same construction: the same class, the same copied Intent, then setup and get. It has one further effect, which is that closeScreens now also pauses, stops and destroys these children. That fits the purpose in its comment, which is that screens take no events or clicks of later tests. I adjust the comment so that it names both kinds of screen. Each of the three steps is already wrapped in runCatching, so a child that objects to its teardown does not fail the test.

For each recorded screen I print its simple class name and its visible texts. A screen that is already finishing gets only the word "finishing", because its texts would mislead more than help. Hidden branches of the view tree are skipped entirely, so an error panel that is GONE does not appear as if the user could read it. An empty field is shown by its hint in angle brackets. Disabled and checked views are marked, because a disabled button or an unticked box is a likely reason why nothing happens after a tap. Each text is cut at 60 characters, which keeps a long agreement from burying the rest.

For the dialog I use ShadowDialog.getLatestDialog rather than the alert variant, since a loading dialog that never goes away is just as informative as a picker. The latest dialog can already be dismissed, so it is reported only while isShowing is true. The started screen comes from peekNextStartedActivity, which removes nothing. Asking each recorded screen in turn and taking the first answer works whether that record is shared between activities or kept for each one.

The toast needs a small split. lastToast idles the looper before it reads, which is right for a test but wrong for a report: running more tasks could change the very state I am describing. I move the reading into a private function without the idle call, and lastToast calls it after idling. Its result for tests therefore stays what it is now.

A report must never replace the failure it belongs to. An activity whose setup broke off may have no usable window, and reading it could throw. Each part is therefore read inside runCatching, and a failed part becomes an "unreadable" entry with the exception, while the other parts still appear. If no screen has been launched, the report says so. That is a normal case for signIn, which works with a view model alone.

choose has the same weakness in another form. With no alert dialog, getLatestAlertDialog gives null and the next line fails with a NullPointerException. With too few wheels, wheels[i] throws an index error after the earlier wheels have already been set. Both become AssertionErrors with the snapshot. Only the last index that is not negative may be compared with the number of wheels, because a negative value means that the wheel is left as shown, and surplus negative values are harmless today.

Two examples show the difference. Suppose signIn gets no login answer for its default phone. The present text is "condition not met in 15000 ms". The new text is "condition not met in 15000 ms: login of 13800000001 is answered", followed by lines for the screens, a toast if there is one, and so on. Now suppose choose(0, 2) meets a dialog with one wheel. Today wheel 0 is set to 0 and then the access to index 1 throws. With the check, the last index to set is 1, which is not below the size 1, so the message says that wheel 1 was to be set but the number of wheels is 1, and no wheel is touched.

I leave two neighbouring things alone. tap ignores what performClick returns, and some tests may tap a view on purpose to show that nothing happens, so a failure there could break valid cases. A wheel value outside the picker's range is also not checked, because that would be a new rule for callers rather than a clearer report of an existing failure.

A test for this should use a short limit such as idleUntil(200) { false } on a launched screen and check that the message still starts with "condition not met in 200 ms" and contains the screen's class name and a visible text. It should also check that a hidden text is absent, and that a started activity can still be read afterwards. For choose, the cases are no dialog, one wheel too few, and a surplus negative index, which must still pass. For runForResult, the child should be destroyed after closeScreens.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.NumberPicker
 import android.widget.TextView
 import backend.BackendServer
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** One backend stand-in for the test JVM's sandbox; the app's Retrofit is pointed at it before first use. */
@@ -62,13 +64,22 @@
 /**
  * Runs the main looper, moving its clock 100 ms a turn, until [condition] holds: network answers
  * arrive on other threads, and timers (splash delay, countdowns) fire as the clock moves.
+ * A wait that runs out fails with what the app shows at that moment.
  */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleUntil(null, timeoutMs, condition)
+}
+
+/** The same wait, whose failure also says [what] was waited for. */
+fun idleUntil(what: String?, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { ": $it" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$awaited\n" + shownNow())
+        }
         Thread.sleep(20)
     }
 }
@@ -84,11 +95,11 @@
     TestBackend.server
     val vm = LoginVM()
     vm.login(phone, password)
-    idleUntil { vm.loginLiveData.value != null }
+    idleUntil("login of $phone is answered") { vm.loginLiveData.value != null }
     CacheUtil.putLoginUserName(phone)
     CacheUtil.saveLoginSuccessData(vm.loginLiveData.value!!)
     vm.getMemberInfo("test-serial")
-    idleUntil { vm.memberInfoLiveData.value != null }
+    idleUntil("member info of $phone is answered") { vm.memberInfoLiveData.value != null }
     val member = vm.memberInfoLiveData.value!!.data
     CacheUtil.saveCurrentUserDara(member)
     member.roles.lastOrNull()?.let { SPUtils.getInstance().put("login_user_power", it.roleCode) }
@@ -98,7 +109,36 @@
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-/** Destroys the screens a test opened, so they take no events or clicks of later tests. */
+/**
+ * What the app shows at this moment, a line for each part: the opened screens, the dialog over them, the
+ * latest toast and the next started screen. It is made for failure messages, so it runs no looper, takes
+ * nothing off the started screens, and a part that cannot be read does not hide the others.
+ */
+private fun shownNow(): String {
+    val lines = mutableListOf<String>()
+    fun part(name: String, read: () -> String?) {
+        val text = runCatching(read).getOrElse { "unreadable ($it)" } ?: return
+        lines += "  $name: $text"
+    }
+    if (opened.isEmpty()) lines += "  no screen launched"
+    for (controller in opened) {
+        val screen: Activity = controller.get()
+        part("screen ${screen.javaClass.simpleName}") {
+            if (screen.isFinishing) "finishing" else textsOf(screen.window.decorView)
+        }
+    }
+    part("dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { textsOf(it.window!!.decorView) }
+    }
+    part("latest toast") { latestToastText() }
+    part("next started screen") {
+        opened.firstNotNullOfOrNull { shadowOf(it.get()).peekNextStartedActivity() }
+            ?.let { it.component?.className ?: it.action }
+    }
+    return lines.joinToString("\n")
+}
+
+/** Destroys the screens a test opened or ran for a result, so they take no events or clicks of later tests. */
 fun closeScreens() {
     opened.reversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
     opened.clear()
@@ -106,7 +146,7 @@
 
 /** Hands what [child] finished with back to [parent], which started it. */
 fun back(parent: Activity, child: Activity) {
-    idleUntil { child.isFinishing }
+    idleUntil("${child.javaClass.simpleName} finishes") { child.isFinishing }
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
@@ -122,10 +162,10 @@
  * back and returns it. The start is taken off the started screens too, so they show what comes after.
  */
 fun <T : Activity> runForResult(page: Activity, cls: Class<T>): T {
-    idleUntil { nextForResult(page, cls) != null }
+    idleUntil("${page.javaClass.simpleName} starts ${cls.simpleName} for a result") { nextForResult(page, cls) != null }
     val started = shadowOf(page).nextStartedActivityForResult
     if (shadowOf(page).peekNextStartedActivity() === started.intent) shadowOf(page).nextStartedActivity
-    return Robolectric.buildActivity(cls, Intent(started.intent)).setup().get().also { back(page, it) }
+    return launch(cls, Intent(started.intent)).also { back(page, it) }
 }
 
 /** The liveness stand-in passes a second after it shows. */
@@ -137,7 +177,12 @@
 /** Sets the wheels of the picker shown last to [indexes] (negative: left as shown) and confirms it. */
 fun choose(vararg indexes: Int) {
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("no picker was shown\n" + shownNow())
     val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
+    val last = indexes.indexOfLast { it >= 0 }
+    if (last >= wheels.size) {
+        throw AssertionError("wheel $last was to be set, but the number of wheels is ${wheels.size}\n" + shownNow())
+    }
     indexes.forEachIndexed { i, value -> if (value >= 0) wheels[i].value = value }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through the looper
@@ -146,6 +191,11 @@
 /** The text of the latest toast; the utility library shows its toasts in a view of its own. */
 fun lastToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return latestToastText()
+}
+
+/** The same text, read without running the looper first. */
+private fun latestToastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     return toast.view?.let(::firstText) ?: ShadowToast.getTextOfLatestToast()
 }
@@ -154,6 +204,32 @@
     is TextView -> view.text.toString()
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
     else -> null
+}
+
+/** The visible texts under [root] on one line. */
+private fun textsOf(root: View): String = shownTexts(root).joinToString(" | ").ifEmpty { "no text" }
+
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(labelOf(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The start of the view's text, or its hint in angle brackets, with its state; null if it has neither. */
+private fun labelOf(view: TextView): String? {
+    val text = view.text.toString().trim()
+    val hint = view.hint?.toString().orEmpty()
+    val label = when {
+        text.isNotEmpty() -> text.replace('\n', ' ').take(60)
+        hint.isNotEmpty() -> "<$hint>"
+        else -> return null
+    }
+    val marks = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked }
+    )
+    return if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
 }
 
 /** The text of the QR code a screen draws, read with zxing core. */
